The welcome screen launches Facebook login from two places, the intent extra and the button, and each spells out the same call with its own permission list. Define that request once, so both entry points always ask for the same permissions, with no change in behaviour.

Facebook login can start in two ways here. When the hosting intent carries LoginDirections.FACEBOOK.value, the branch waits with delay(1500) and then calls LoginManager.getInstance().logInWithReadPermissions. When the user taps fakeFbLoginButton, the listener shows the dialog and makes the same call. Both pass this fragment, callbackManager and a literal list of "public_profile" and "email". The two copies agree today, but nothing keeps them in agreement. If someone adds a permission to one copy only, what an account is asked for depends on how the user reached the login.

I will move the call into one private function on the fragment and have both entry points use it. Only the request itself belongs there. The 1.5 second pause applies only to the intent branch, and the dialog?.show() in the listener belongs to the tap, so each stays where it is. Folding either into the shared function would need a parameter or would alter the timing of one path. Extracting just the permission list into a constant would also stop the lists drifting apart, but it would leave the longer call duplicated.

The receiver needs a little care. Both call sites sit inside nested lambdas, which is why they write this@WelcomeFragment. In a member function of the fragment, plain this refers to the same object, so the login is still launched from the same fragment with the same callbackManager. The function can be private, since it only serves this screen.

With the Facebook extra, the present code waits 1500 ms and requests public_profile and email; afterwards it waits the same time and requests the same two. A tap on fakeFbLoginButton shows the dialog and requests those two permissions at once, both before and after. A test worth having would trigger each path against a mocked LoginManager and check that the fragment, callback manager and permission list are identical, with the delay only on the intent path.

@@ -87,8 +87,7 @@
                     LoginDirections.FACEBOOK.value -> {
                         // Facebook login starts after a 1.5 s pause rather than straight away.
                         delay(1500)
-                        LoginManager.getInstance().logInWithReadPermissions(this@WelcomeFragment,  callbackManager,
-                            listOf("public_profile","email"))
+                        startFacebookLogin()
                     }
                     LoginDirections.GOOGLE.value -> {
                         // Google sign-in gets the same 1.5 s pause before it starts.
@@ -103,6 +102,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches the Facebook login, both for the welcome button and for the intent extra,
+     * so the two always request the same permissions. The result arrives through
+     * callbackManager.
+     */
+    private fun startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(
+            this,
+            callbackManager,
+            listOf("public_profile","email")
+        )
     }
 
     private fun initListeners(): FragmentWelcomeBinding {
@@ -114,8 +126,7 @@
                 // The dialog stays up until the Facebook callback reports success, cancel or
                 // error.
                 dialog?.show()
-                LoginManager.getInstance().logInWithReadPermissions(this@WelcomeFragment,  callbackManager,
-                    listOf("public_profile","email"))
+                startFacebookLogin()
             }
 
             // Implementation of our customized Google Sign in
